The shelf contract test only ever makes one shelf, so it cannot tell whether a shelf's book list really belongs to that shelf. A provider that ignored the shelf id and returned every shelved book would still pass. We want coverage with more than one shelf present: make two shelves with different numbers of books, one book being on both, and check that each shelf's book list gives that shelf's own number of rows. The existing checks on a single shelf should all stay as they are. This matters because real users keep several shelves.

The present test makes a single shelf called "Holiday" with the volume ids "book-1,book-2", then queries the URI from `getShelfBookListUri(id)` and asserts a count of 2. On fresh state that shelf's books are the only shelved books the test has made. The count therefore proves that two comma-separated ids become two rows, but it says nothing about whether the id in the URI has any effect.

Suppose the provider dropped the id and returned all shelf contents. With the one shelf the answer is 2, the assertion expects 2, and the test passes. With a second shelf holding "book-2,book-3,book-4" the same faulty provider would give 5 rows for either shelf, or 4 if it merged the repeated book, and neither matches what either shelf should report. A provider that always answered for the latest shelf would give 3 for the first one, which is also wrong. The gap is thus in the data the test sets up, not in the way it reads the result.

So I want a second case with two shelves of unequal size, expecting 2 for the first and 3 for the second. The sizes must differ, because two shelves of two books each would let a mix-up between them go unnoticed. Both inserts have to happen before either book list is read. If I counted the first shelf's books before making the second shelf, that count would again be taken with one shelf present and would prove nothing new.

I let "book-2" sit on both shelves on purpose. A reader can reasonably put one book on several shelves, and a store that moved the book to the newest shelf instead of adding it would leave the first shelf with 1 row. This does rest on an assumption about the provider, that membership is kept per shelf. I think that is probably so, but it still has to be checked by running the case. If it fails there, that is worth knowing in its own right.

Making a shelf takes more than one call: the insert goes to a worker thread while the test idles the main looper, and the id comes from the last path segment of the returned URI. Writing that out again for each shelf would bury the point of the new case. The body that does it already sits in one run at the top of the existing test, so I turn it into a private helper, `makeShelf`, which takes the name and the volume ids and returns the id. The existing test then starts by calling it with "Holiday" and "book-1,book-2", the same values it puts in by hand today.

I considered having the existing test insert the second shelf itself. That would be shorter, but it would disturb what that test relies on: it calls `moveToFirst` on the shelf list and goes on to check that row. With two shelves in the list, which one comes first depends on an ordering the contract may not promise. A separate case leaves the single-shelf checks on firm ground, and the new case avoids the question of order by reading only the book lists, by id.

For the same reason the comment in the `@Before` method needs mending. It explains the fresh state by saying the new shelf is the first row of the list query, which is only a meaningful claim when a test makes one shelf. The general reason is that no test sees shelves left by another, so the comment should say that. The remark about the first row belongs in the single-shelf test, next to the call that makes its shelf. The header comment also speaks of one shelf and one insert, so I put it in the plural.

Reading a book list is now needed three times, so a small `bookCount` helper queries the URI for a shelf id, takes the count, closes the cursor and returns the number. The existing assertion keeps its expected value of 2 and its comment about the two volume ids, and the child user check after it is untouched. The helper returns a plain number so that the assertions stay in the tests, where the expected values can be read beside the shelves they describe.

What the new case pins down is that the shelf id selects the books: 2 rows for the first shelf and 3 for the second, with both present. It compares counts and not the volume ids themselves, because the file uses no column name for the book list, and I would rather not guess at one. Two shelves that swapped books while keeping their sizes would still slip through, but a missing or wrong filter on the id would not.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the shelf content contract on freshly initialised app state. It inserts a
- * shelf through the content resolver, then reads it back through the shelf list URI and the
- * shelf's book list URI. The insert runs on a worker thread while the test idles the main looper,
+ * Robolectric tests of the shelf content contract on freshly initialised app state. They insert
+ * shelves through the content resolver, then read them back through the shelf list URI and the
+ * shelves' book list URIs. Each insert runs on a worker thread while the test idles the main looper,
  * so any work the provider posts to the main thread can run.
  */
 package com.garridex.readerlibrary.external;
@@ -34,17 +34,15 @@
 
     @Before
     public void freshApp() throws Exception {
-        // Fresh state is set up before each test, so the new shelf is the first row the list query
-        // returns.
+        // Fresh state is set up before each test, so no test sees a shelf that another test made.
         FreshApp.init();
     }
 
-    /** A shelf made through the shelf contract comes back in the app's shelf list, dated in the tablet JSON form. */
-    @Test
-    public void shelfMadeThroughTheContractIsListed() throws Exception {
+    /** Makes a shelf with the comma-separated volume ids through the shelf contract and returns its id. */
+    private static String makeShelf(String name, String volumeIds) throws Exception {
         final ContentValues values = new ContentValues();
-        values.put(ShelfDataContentContract.SHELF_DATA_NAME, "Holiday");
-        values.put(ShelfDataContentContract.SHELF_DATA_VALUE_VOLUMEIDS, "book-1,book-2");
+        values.put(ShelfDataContentContract.SHELF_DATA_NAME, name);
+        values.put(ShelfDataContentContract.SHELF_DATA_VALUE_VOLUMEIDS, volumeIds);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The insert runs on a worker thread, so this thread stays free to idle the main looper
         // while it waits.
@@ -57,6 +55,14 @@
         // The new shelf's id is the last path segment of the returned URI.
         String id = made.get().getLastPathSegment();
         executor.shutdown();
+        return id;
+    }
+
+    /** A shelf made through the shelf contract comes back in the app's shelf list, dated in the tablet JSON form. */
+    @Test
+    public void shelfMadeThroughTheContractIsListed() throws Exception {
+        // This is the only shelf the test makes, so it is the first row the list query returns.
+        String id = makeShelf("Holiday", "book-1,book-2");
 
         Cursor shelves = RuntimeEnvironment.getApplication().getContentResolver().query(ShelfDataContentContract.SHELF_LIST_ALL_URI, null, null, null, null);
         assertTrue(shelves.moveToFirst());
@@ -69,11 +75,29 @@
         assertTrue(Math.abs(System.currentTimeMillis() - created) < DateUtil.MILLISECONDS_IN_HOUR);
         shelves.close();
 
-        Cursor books = RuntimeEnvironment.getApplication().getContentResolver().query(ShelfDataContentContract.getShelfBookListUri(id), null, null, null, null);
         // The two comma-separated volume ids must give two rows in the shelf's book list.
-        assertEquals(2, books.getCount());
-        books.close();
+        assertEquals(2, bookCount(id));
         // Fresh app state must have no child user.
         assertFalse(KoboContentContract.User.isChildUser(RuntimeEnvironment.getApplication()));
     }
+
+    /** With two shelves present, each shelf's book list holds that shelf's own books only. */
+    @Test
+    public void eachShelfListsItsOwnBooks() throws Exception {
+        // Both shelves are made before either book list is read, and book-2 is on both of them.
+        String holiday = makeShelf("Holiday", "book-1,book-2");
+        String work = makeShelf("Work", "book-2,book-3,book-4");
+
+        // The sizes differ, so a book list that ignores or mixes up the shelf id gives a wrong count.
+        assertEquals(2, bookCount(holiday));
+        assertEquals(3, bookCount(work));
+    }
+
+    /** Returns the number of rows in the book list of the shelf with the given id. */
+    private static int bookCount(String shelfId) {
+        Cursor books = RuntimeEnvironment.getApplication().getContentResolver().query(ShelfDataContentContract.getShelfBookListUri(shelfId), null, null, null, null);
+        int count = books.getCount();
+        books.close();
+        return count;
+    }
 }
